The alarm tests' unit-filter checks are too weak. After choosing a unit with no devices, the test only asserts an empty list, which would also pass if the filter hid every alarm. The personal-account test picks a unit in the filter dialog but never applies it. Both tests should apply the filter and confirm what the list and the status label show.

In the company-account test the unit filter is checked only once. The test creates "另一单位" with no devices, chooses it in the dialog, taps the sure button, and checks two things: the status label reads "单位:另一单位  状态:全部" and `rows(main, List, Names).isEmpty()`. The empty-list check is the weak point. A filter that clears the list for any chosen unit gives exactly the same result, so the test cannot tell a working filter from one that drops everything. The personal-account test has a similar gap. It opens the filter dialog and calls `choose` on "个人可见单位", but never taps `layout_dialogfilteralarm_textview_sure`. Its comment admits that the only check is that the wheel offers the unit. The test name promises filtering by every unit, but no filter is ever applied.

For the first test I want a positive case next to the negative one. After the empty-unit assertion, I reopen the dialog, choose "报警单位", which owns both devices, and apply it. Then the label must read "单位:报警单位  状态:全部" and both "火警烟感" and "预警水压" must be back in the list. With the present lines, a broken filter that returns nothing for any unit still passes. With the new lines, that same broken filter fails because the rows never come back. I also check that the fire alarm's confirm label is still "待确认", so the rows shown after filtering are the same alarms and not stale placeholders. I could have added a whole separate test for the non-empty filter, but it would repeat all the setup from `alarmsOf`, and this test already has the unit, devices and open dialog in place.

The rows may reload after the filter is applied rather than immediately. So I wait with `waitFor` until the last-reported device, "预警水压", appears, the same way `alarmsOf` waits for its initial load, and only then assert on "火警烟感". If the filtering turns out to be synchronous, the wait returns at once and costs nothing.

For the personal account, I apply the chosen unit with `tapDialog` on the sure button. Then I assert the label "单位:个人可见单位  状态:全部", which follows the format the company test already pins down, and assert that the list is still empty, since this account registered no devices. I don't re-check the no-alarm text after filtering. Whether the fragment toggles that view on a filter change, and not only on load, is probably an implementation detail I haven't confirmed. The stale comment about the "only check" becomes false, so I replace it with one that describes the applied filter.

Nothing outside this test class changes. The helpers `choose`, `tapDialog`, `text`, `waitFor` and `confirmOf` are all used here already. No existing assertion is removed or loosened, and the empty-unit check stays exactly where it is.

@@ -68,6 +68,15 @@
         // The status label combines the chosen unit and state.
         assertEquals("单位:另一单位  状态:全部", text(main, R.id.fragment_alarminfo_textview_status));
         assertTrue(rows(main, List, Names).isEmpty());
+        // An empty list alone would also pass if the filter hid every alarm, so choosing the unit
+        // that owns both devices must bring both rows back.
+        tap(main, R.id.fragment_alarminfo_layout_status);
+        choose(R.id.layout_dialogfilteralarm_wheelview_unit, "报警单位");
+        tapDialog(R.id.layout_dialogfilteralarm_textview_sure);
+        assertEquals("单位:报警单位  状态:全部", text(main, R.id.fragment_alarminfo_textview_status));
+        waitFor(() -> rows(main, List, Names).contains("预警水压"));
+        assertTrue(rows(main, List, Names).contains("火警烟感"));
+        assertEquals("待确认", confirmOf(main, "火警烟感"));
     }
 
     @Test
@@ -81,8 +90,13 @@
         waitFor(() -> view(main, R.id.fragment_alarminfo_textview_noalarminfo).getVisibility() == View.VISIBLE);
         assertTrue(rows(main, List, Names).isEmpty());
         tap(main, R.id.fragment_alarminfo_layout_status);
-        // The only check here is that choose can pick a unit made by the company account.
+        // A unit made by the company account is offered to the personal account too, and choosing
+        // it applies the filter like any other unit.
         choose(R.id.layout_dialogfilteralarm_wheelview_unit, "个人可见单位");
+        tapDialog(R.id.layout_dialogfilteralarm_textview_sure);
+        assertEquals("单位:个人可见单位  状态:全部", text(main, R.id.fragment_alarminfo_textview_status));
+        // The personal account has no devices in that unit, so the list stays empty.
+        assertTrue(rows(main, List, Names).isEmpty());
     }
 
     @Test
